The album list screen can keep marking an album as playing after playback has moved elsewhere. While the screen is in the foreground and the player switches to a play list that belongs to no category, the previously playing album stays recorded as current. Leaving the screen and returning clears it, so the same playback gives two different results depending on how the user got there. The playing album should be cleared as soon as such a play list takes over. Play lists that do belong to a category must keep reporting their album as they do now.

The screen tells its presenter which album is playing through setPlayingAlbumId, and it does so from three points: the play state callback, the play list callback and onResume. All three ask the same question first, whether the play list has a category id. They agree on the answer when it has one, and pass on the list's album id. They disagree when it has none: onResume passes null, while both callbacks do nothing at all.

That silence is the cause. Doing nothing is not neutral here, because the presenter still holds the last album id it was given. A list without a category id means that no album of this kind is playing, yet the callbacks leave the old album standing. The comment in the state callback even describes this as keeping whatever id was there, and the one in onResume points out the difference, so the two paths are knowingly inconsistent. I take the onResume behaviour as the right one, since it describes what is playing now and not what was playing before.

Take a concrete run. The player is on a list with category id "c1" and album id "a7", so the presenter gets "a7". With the screen still in front, playback switches to a list whose category id is null and whose album id is "a9". Under the present lines onPlayListChanged tests the category id, finds null and skips the call, so the presenter stays on "a7". A following onPlayStateChanged does the same. Only a pause and resume sends null. Under the new lines onPlayListChanged sends null at once, and the state callback sends null again once the manager holds that list.

The opposite direction must not move. If playback goes from "a7" to a list with category id "c2" and album id "a8", the presenter gets "a8" today and gets "a8" afterwards. An empty but non-null category id also keeps its present treatment: the test is against null only, so the album id is still forwarded. I have no ground in this code for calling an empty id uncategorised, so I leave that comparison as it is.

The state callback and onResume both read the list from PlayStateManager, so the decision they share belongs in one private method, updatePlayingAlbum, next to updatePlayStatus, which already plays the same role for the indicator. With both going through it, the rule for the manager's list cannot drift apart again. It reads the category id first and asks for the album id only when there is one, exactly as onResume does now, so an uncategorised list is never asked for its album id.

The list callback is different, and I do not route it through that method. It receives the new list as an argument, and whether the manager already returns that same list at the moment of the callback is something I would have to check. If the manager is updated afterwards, reading from it would send the album of the outgoing list, which is the very staleness I want gone. Working from the argument is correct in either order, so it keeps doing that and only gains the missing null case.

I considered clearing the id in onPause or right before each callback instead. Clearing on pause would do nothing for a switch that happens while the screen is in front, which is the actual failure. Clearing and then setting would send the presenter two values for one event, and the list would probably flicker between them. One call per event, carrying the right value, is simpler than both.

Passing null needs no new support from the presenter, since onResume already does it in the same situation. What does change is how often: the presenter now hears from every state change, including those on an uncategorised list, where it used to hear nothing. For a categorised list it is already called on every state change, so repeated equal values are nothing new to it. Callers that open this screen with a name, an id and a type are unaffected, because nothing about starting it changes.

Three comments become false with this and have to follow. The class description says the album id is passed only when the list has a category id, the state callback explains why it withholds the value, and onResume contrasts itself with the callbacks. The resume call itself stays necessary: the callback is registered there, just ahead of the sync, so any switch that happened earlier would otherwise be missed.

A test should resume the screen with a categorised list, deliver onPlayListChanged with a list whose category id is null, and expect the presenter to receive null. A second should do the same through onPlayStateChanged with the manager holding an uncategorised list. A third should deliver a categorised list and expect its album id, and a last one should resume on each kind of list, to pin that the result after resume matches what the callbacks give.

@@ -3,7 +3,8 @@
  * type into the intent, isParamsValid copies them into fields, and initVariables hands them to an
  * AudioSubListPresenter that drives an AudioSubFragment in fl_container. A PlayCallback,
  * registered between onResume and onPause, passes the play list's album id to the presenter
- * whenever that list has a category id. The header's left indicator follows PlayStateManager's
+ * when that list has a category id, and null when it has none, so that an album which is no
+ * longer playing does not stay marked. The header's left indicator follows PlayStateManager's
  * playing flag.
  */
 package com.baidu.car.radio.page.audio;
@@ -70,20 +71,18 @@
         playListListener = new PlayCallback() {
             @Override
             public void onPlayStateChanged(int state, boolean ready) {
-                // The album id is forwarded only when the current play list belongs to a category;
-                // otherwise the presenter keeps whatever playing album id it had.
-                if (PlayStateManager.getInstance().getPlayList().getCategoryId() != null) {
-                    String id = PlayStateManager.getInstance().getPlayList().getAlbumId();
-                    listPresenter.setPlayingAlbumId(id);
+                updatePlayingAlbum();
+            }
+
+            @Override
+            public void onPlayListChanged(MediaPlayListType type, MediaList list) {
+                // Works from the list handed in, not from PlayStateManager, which may still hold
+                // the previous one at this point. The rule is that of updatePlayingAlbum.
+                String id = null;
+                if (list.getCategoryId() != null) {
+                    id = list.getAlbumId();
                 }
-            }
-
-            @Override
-            public void onPlayListChanged(MediaPlayListType type, MediaList list) {
-                if (list.getCategoryId() != null) {
-                    String id = list.getAlbumId();
-                    listPresenter.setPlayingAlbumId(id);
-                }
+                listPresenter.setPlayingAlbumId(id);
             }
 
             @Override
@@ -104,6 +103,19 @@
 
     private void unregisterPlayListener() {
         PlayCallbackRegistry.getInstance().unregister(playListListener);
+    }
+
+    /**
+     * Tells the presenter which album the current play list belongs to. A play list without a
+     * category id is not an album of any category, so null is passed then and the presenter drops
+     * the album id it had before.
+     */
+    private void updatePlayingAlbum() {
+        String id = null;
+        if (PlayStateManager.getInstance().getPlayList().getCategoryId() != null) {
+            id = PlayStateManager.getInstance().getPlayList().getAlbumId();
+        }
+        listPresenter.setPlayingAlbumId(id);
     }
 
     private void updatePlayStatus() {
@@ -183,14 +195,9 @@
         super.onResume();
         updatePlayStatus();
         registerPlayListener();
-        // Unlike the callbacks, resume passes null when the play list has no category id, so the
-        // presenter does not keep an earlier album id.
-        if (PlayStateManager.getInstance().getPlayList().getCategoryId() != null) {
-            String id = PlayStateManager.getInstance().getPlayList().getAlbumId();
-            listPresenter.setPlayingAlbumId(id);
-        } else {
-            listPresenter.setPlayingAlbumId(null);
-        }
+        // The play list may have changed while the callback was not registered, so the presenter
+        // is brought up to date here.
+        updatePlayingAlbum();
     }
 
     /**
